The giant tree fixture claims more about the 2x2 trunk than it proves. Logs are checked by column and by total count, never by row, so a trunk hanging one row too high passes. The refusals try a stone under one corner and one cell in one column, with a single seed, so a generator that ignores the other columns also passes. Each column should be proven solid from row 101 up. Stone under any column, or in rows 102 to 104 of any column, should be refused for all 32 seeds, with that stone left untouched.

The fixture is about a trunk of four equal columns, but the checks do not treat the four columns equally. While scanning the logs it looks at p[0] and p[2], the x and z parts of the key, and never at p[1]. After that it only compares the total with four times the predicted height. The refusals are narrower still: one stone at "1,100,1", one at "1,103,0", and new Random(0L) for both. So the header's promise of refusing stone under a corner or in the trunk's path rests on two cells and one seed per placer.

The missing row check matters because a count cannot see a shift. Take a seed with a predicted height of 6 and a trunk standing in rows 102 to 107 instead of 101 to 106. Every log has x and z of 0 or 1, and there are 24 of them, so the present scan accepts a trunk floating above its soil. With the row bounded to 101 through 100 + height, the logs at row 107 fail at once. The same bound catches one column being a block short while its neighbour is a block tall, which also adds up to 24.

I considered walking each column and asking the world for a log at every row. That works, but the scan already splits each key, so a bound on p[1] is enough. Keys in a map are distinct, the allowed region is two by two by height cells, and the existing count demands exactly that many logs. If all logs lie inside and the count matches, every cell is filled, so there can be no gap. The count check therefore stays as it is, and together the two say "solid" without a second pass.

For the refusals I want all four columns. Today a generator that only examines the soil at (1,100,1) and forgets (0,100,1) passes, because a stone at "0,100,1" is never tried. Under the new loop that position is grown over with every seed, and an accepted tree fails with the placer name, the position and the seed in the message. The two cases differ only in the stone's position and the wording, so a shared helper carries them better than four copies of each block. It lets exceptions through, since the generator or the world setup may declare them.

The choice of rows needs care. The shortest trunk is 4 high, so rows 101 to 104 belong to every trunk whatever the seed, and going higher would tie each refusal to a predicted height. I leave row 101 out. The generator probably tests a footprint that depends on the row, and it may look at fewer cells level with the origin; that still has to be checked before a test may demand refusal there. Rows 102 to 104 include the 103 that is tried now, and both old positions remain among the new ones.

The untouched-world check can also be tighter. The present condition is cells.size() == 1, which holds even if the generator turns the stone at "1,100,1" into dirt and then returns false: still one cell, but no longer stone. The helper also requires the cell to hold the same stone block, and it reports this separately, so an accepted tree and a damaged world are not confused.

What gets pinned is then sixteen stone positions per placer, four in the soil and twelve in the trunk, each over 32 seeds: 512 refusals where there are two now. These are small in-memory worlds, so I expect the cost to be modest. The failure texts for refusals gain a position and a seed, while the success line keeps its wording, which is still true. FuturaWorldgenParityFixture120 calls validate() without arguments right before FuturaRepairFixture120.validate(), and nothing has to change there. The header comment does need to follow, because it speaks of one corner only.

@@ -1,9 +1,10 @@
 /*
  * For each of three trunk placer names put into the shared oak config text, grows 32 seeded trees
  * at (0,101,0). It checks that every log lies in columns x 0..1 and z 0..1 and that the log count
- * is four times a height predicted from the same seed. The block below each of the four columns
- * must be rewritten. Two refusal cases follow: stone under one trunk corner, and stone inside the
- * trunk's path. Both must return false with the world left holding only that stone.
+ * is four times a height predicted from the same seed. Each column must be solid log from row 101
+ * up, and the block below it must be rewritten. Two refusal cases follow, each tried on all four
+ * columns with the same 32 seeds: stone under the column, and stone inside it in rows 102 to 104.
+ * Both must return false with the world left holding only that stone.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -35,6 +36,9 @@
                     String[] p = key.split(",");
                     // The x and z parts of the "x,y,z" key must each be exactly "0" or "1".
                     require(p[0].matches("[01]") && p[2].matches("[01]"), "giant trunk left its 2x2 columns");
+                    // Only 4 * height cells lie within these rows, so the count below also rules out gaps.
+                    int row = Integer.parseInt(p[1]);
+                    require(row >= 101 && row <= 100 + height, placer + " put a log outside the trunk rows at " + key);
                     logs++;
                 }
                 require(logs == 4 * height, "giant trunk must fill 2x2 columns of the trunk height");
@@ -42,20 +46,31 @@
                     require(w.func_147439_a(x, 100, z) == Blocks.field_150346_d, "grass under a giant column kept");
                 }
             }
-            // One grass corner under the 2x2 trunk turned to stone refuses the whole tree.
-            FuturaVegetationFixture120.Grid corner = FuturaVegetationFixture120.world();
-            // Stone replaces the soil under the +X, +Z trunk column, one row below the origin.
-            corner.cells.put("1,100,1", Blocks.field_150348_b);
-            require(!WorldGenFuturaVanillaTree120.generateConfigured(corner, new Random(0L), "fixture", config, 0, 101, 0)
-                && corner.cells.size() == 1, placer + " accepted a stone corner");
-            FuturaVegetationFixture120.Grid blocked = FuturaVegetationFixture120.world();
-            // (1,103,0) lies two rows above the origin in one of the trunk columns.
-            blocked.cells.put("1,103,0", Blocks.field_150348_b);
-            require(!WorldGenFuturaVanillaTree120.generateConfigured(blocked, new Random(0L), "fixture", config, 0, 101, 0)
-                && blocked.cells.size() == 1, placer + " grew through a block");
+            for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) {
+                // Any one grass corner under the 2x2 trunk turned to stone refuses the whole tree.
+                requireRefused(config, x, 100, z, placer + " accepted a stone corner");
+                // The shortest trunk is 4 high, so rows 102 to 104 lie inside the trunk for every seed.
+                for (int y = 102; y <= 104; y++) {
+                    requireRefused(config, x, y, z, placer + " grew through a block");
+                }
+            }
         }
         // 96 trees come from 3 placers × 32 seeds.
         System.out.println("Futura giant trees OK: 96 2x2 trunks, stone corner and blocked column refused");
+    }
+
+    /** Grows a tree for each of 32 seeds in a world holding one stone: all refused, the stone kept. */
+    private static void requireRefused(JsonObject config, int x, int y, int z, String message) throws Exception {
+        String stone = x + "," + y + "," + z;
+        for (int seed = 0; seed < 32; seed++) {
+            FuturaVegetationFixture120.Grid w = FuturaVegetationFixture120.world();
+            w.cells.put(stone, Blocks.field_150348_b);
+            require(!WorldGenFuturaVanillaTree120.generateConfigured(w, new Random(seed), "fixture", config, 0, 101, 0),
+                message + " at " + stone + ", seed " + seed);
+            // The stone must still be the only cell written, and still be stone.
+            require(w.cells.size() == 1 && w.cells.get(stone) == Blocks.field_150348_b,
+                "refused giant tree changed the world, stone at " + stone + ", seed " + seed);
+        }
     }
 
     private static void require(boolean value, String message) {
